When a workflow parameter is created, its default value is checked against the parameter's validator. Changing the default later skips that check, so an update can store a value that creation would refuse, and the mistake only surfaces when something tries to use the default.

Updating the default value should apply the same rule as creation. A value the validator rejects should fail the update with the same error, 90840, that creation gives. Clearing the default, changing only the description, and updating parameters without a validator should keep working, and attributes that cannot be updated should still be refused first.

The rule about default values is enforced at only one of the two points where a default can be set. On creation, `postCreate` reads `getDefaultValue()`, and if it is not null it hands it to the validator's `validate` method. A failure there is rethrown as `IfsException` 90840 with the validator's own exception as the cause. That part is right and I want to keep it exactly as it behaves.

The update path is where the gap sits. `preUpdate` walks the attributes in the definition and compares each name with `DESCRIPTION_ATTRIBUTE` and `DEFAULTVALUE_ATTRIBUTE`. Either match hits `continue`, under a comment saying these can always be updated, and anything else throws 90820. The new default is never looked at beyond its name. For a description that is fine, since it is free text, but a default value has a validator to answer to.

The consequence shows up away from the cause. A request takes `getDefaultValue()` from the parameter and passes the value through `validateValue`, so a bad default probably breaks a request rather than the update that introduced it. The person who sees the failure is then likely not the one who made the mistake, and the error there says nothing about when the default went wrong.

Take a parameter whose validator accepts only whole numbers, created with the default "10". An update carrying DEFAULTVALUE "ten" goes through today: the name matches, the loop continues, and `preUpdate` finishes without complaint. Creating the same parameter with "ten" would have thrown 90840. With the check in place, the update remembers that attribute, asks the validator about "ten", and throws 90840 wrapping whatever the validator raised. An update to "25" passes both before and after.

I do the check in `preUpdate` rather than after the update has been applied. The method already refuses unsuitable attributes at that point, so a rejected default is refused at the same stage as a rejected attribute name. It also means I need no further lifecycle hook whose exact behaviour I would have to confirm first.

Working before the update has one trap. At that stage `getDefaultValue()` probably still answers with the stored default, so calling it would validate the old value and let the new one slip through. The value has to come from the attribute in the definition itself. I therefore keep the `AttributeValue` found in the loop and read the string from it with `getString(session)`, which leaves no doubt about which value is being judged.

The obvious shortcut is to call `validateValue` from both paths and wrap anything it throws. I decide against it because the wrapping would become too wide. Looking up the validator or its options can raise an `IfsException` as well, and reporting that as 90840 would blame the default value for a different fault. In `postCreate` only the `validate` call sits inside the `try`, and I want the update to draw the same line.

So I move the null test, the `validate` call and the wrapping into one private method, `verifyDefaultValue`, which receives the validator and the options already resolved. `postCreate` passes it `getDefaultValue()`, and the update passes it the new value. With a single place holding the rule, the two paths cannot drift apart again, which is how this gap could arise in the first place.

Order inside `preUpdate` matters too. If I validated as soon as the loop met DEFAULTVALUE, an update carrying both a bad default and a forbidden attribute could report either 90820 or 90840, depending on which came first in the array. Holding the attribute in a local variable and checking after the loop keeps 90820 ahead of 90840 whenever a forbidden attribute is present. For example, an update with DEFAULTVALUE "ten" and REQUIRED fails with 90820 naming REQUIRED today, and it still does.

Clearing the default has to stay possible. Creation treats a null default as acceptable, so an update whose attribute is a null value returns before the validator is even instantiated. An empty string is another matter: creation validates any default that is not null, and I follow that rule instead of inventing a special case. Whether any editing screen sends an empty string to mean "no default" still has to be checked, because for a validator that refuses it such an update would now fail.

A parameter without a validator accepts any default when it is created, since the whole check there depends on having one. The update gets the same treatment: if `getValidator()` returns null, there is nothing to compare against and the method returns. An update that touches only the description never reaches the validator at all, so a parameter that already holds a bad default from earlier can still have its description corrected without tripping over the old value.

I considered skipping the check when the submitted default equals the stored one, to be gentle with forms that send every field back. That would rely on what the parameter reports halfway through an update, and if that assumption were wrong the check would silently never run. Validating whenever DEFAULTVALUE is present is simpler and safer. The cost is that resubmitting an already invalid default now fails, which is a fair moment to have it corrected.

On update I do not call `validateOptions` again. `postCreate` runs it because the options and the parameter are being judged together for the first time, whereas changing the default does not alter any option. Repeating it would let a plain change of default fail over something the caller did not touch. The current options are still fetched and handed to `validate`, so the new default is judged under the settings in force now. I also leave the canonical form that `validate` returns unused, as creation does, so the stored text remains what the caller supplied.

A test should pin down a rejected default on update giving 90840 with the validator's exception as the cause, and the stored default remaining as it was. Beside that I would cover an accepted new default, a null one, any value on a parameter with no validator, and a description change on a parameter whose stored default is already bad. One more case should mix a bad default with a forbidden attribute and expect 90820 in either order. The existing creation cases should pass unchanged, because that path makes the same calls in the same sequence.

@@ -56,7 +56,11 @@
   }
 
   /**
-   * @return The default value for this parameter.
+   * The default value is checked against the parameter's validator, if there
+   * is one, both when the parameter is created and when the default value is
+   * updated.
+   *
+   * @return The default value for this parameter, or null if there is none.
    */
   public String getDefaultValue() throws IfsException
   {
@@ -218,24 +222,18 @@
       // ensure the options are correct
       validator.validateOptions(session, options);
 
-      // validate the default value
-      String defValue = getDefaultValue();
-      if(defValue != null)
-      {
-        try
-        {
-          validator.validate(defValue, session, options);
-        }
-        catch(IfsException e)
-        {
-          // Validation failures are wrapped as 90840 so the error shows that the default value was
-          // the one rejected.
-          throw new IfsException(90840, e);
-        }
-      }
-    }
-  }
-
+      // validate the default value, by the same rule that later updates follow
+      verifyDefaultValue(getDefaultValue(), validator, options);
+    }
+  }
+
+  /**
+   * Only the description and the default value of a parameter may be updated.
+   * A new default value must be acceptable to the parameter's validator, just
+   * as it must be when the parameter is created.
+   *
+   * @param lodef The definition holding the attributes to update
+   */
   protected void preUpdate(LibraryObjectDefinition lodef) throws IfsException
   {
     super.preUpdate(lodef);
@@ -244,6 +242,10 @@
     // update is limited to DESCRIPTION and DEFAULTVALUE.
     verifyParameterNameLength(lodef);
 
+    // The new default value, if this update carries one. It is checked only after the loop, so that
+    // an attribute which cannot be updated is always reported first.
+    AttributeValue newDefault = null;
+
     // Verify that we are not trying to change any attributes other than DESCRIPTION or DEFAULTVALUE.
 
     AttributeValue[] avs = lodef.getAttributes();
@@ -254,13 +256,20 @@
       AttributeValue av = avs[i];
       String attrName = av.getName();
 
-      if (attrName.equalsIgnoreCase(DESCRIPTION_ATTRIBUTE) ||
-          attrName.equalsIgnoreCase(DEFAULTVALUE_ATTRIBUTE)) {
-        // These can always be updated.
+      if (attrName.equalsIgnoreCase(DESCRIPTION_ATTRIBUTE)) {
+        // This can always be updated.
         continue;
+      } else if (attrName.equalsIgnoreCase(DEFAULTVALUE_ATTRIBUTE)) {
+        // This can be updated too, but only to a value that the validator accepts.
+        newDefault = av;
       } else {
         throw new IfsException(90820, new Object[]{attrName});
       }
+    }
+
+    // An update that does not carry a default value leaves the stored one unchecked.
+    if (newDefault != null) {
+      verifyNewDefaultValue(newDefault);
     }
   }
 
@@ -319,6 +328,61 @@
     }
   }
 
+  /**
+   * Verify that the default value carried by an update is acceptable to the
+   * validator of this parameter.
+   *
+   * @param newDefault The DEFAULTVALUE attribute of the update definition
+   */
+  private void verifyNewDefaultValue(AttributeValue newDefault) throws IfsException
+  {
+    // The default value can always be cleared.
+    if(newDefault.isNullValue())
+    {
+      return;
+    }
+
+    WorkflowParameterValidator wpv = getValidator();
+    if(wpv != null)
+    {
+      ParameterValidator validator = wpv.getValidatorInstance();
+
+      WorkflowParameterValidatorOption[] options = getValidatorOptions();
+
+      // The value is read from the definition and not from getDefaultValue(), because the update
+      // has not been applied yet.
+      verifyDefaultValue(newDefault.getString(getSession()), validator, options);
+    }
+  }
+
+  /**
+   * Verify that a default value is acceptable to the given validator.
+   *
+   * @param defValue The default value - null means there is none, which is
+   *        always acceptable
+   * @param validator The validator to check the value with
+   * @param options The options to pass to the validator, or null
+   */
+  private void verifyDefaultValue(String defValue,
+                                  ParameterValidator validator,
+                                  WorkflowParameterValidatorOption[] options)
+                                    throws IfsException
+  {
+    if(defValue != null)
+    {
+      try
+      {
+        validator.validate(defValue, getSession(), options);
+      }
+      catch(IfsException e)
+      {
+        // Validation failures are wrapped as 90840 so the error shows that the default value was
+        // the one rejected.
+        throw new IfsException(90840, e);
+      }
+    }
+  }
+
   private void verifyParameterNameLength(LibraryObjectDefinition lodef) throws IfsException
   {
     // Verify that that name length doesn't exceed max of 30 chars
